On the margin order form, a typed price survives a switch to market order and back, but the cursor position does not. The price is put back as fresh text, so the cursor lands in front of the first digit. Anyone who carries on typing gets digits in the wrong place, which is risky on an order form. When the saved price comes back, the cursor or selected range should be where the user left it. If no position is known for that price, the cursor should go to the end. Which price is saved and restored must not change.

The listener already treats a trip to market order and back as something the user should not lose work over. On the way out it copies the typed text into cachedPrice, then disables and blanks the price field. On the way back it puts cachedPrice into the field with setText and returns. The text makes the round trip, but nothing about the editing position does.

The cause is setText itself. On an editable Android text field, replacing the whole text discards the old selection, and the cursor ends up at position 0. That happens twice here: once when the field is blanked, and again when the price is put back. So by the time the priced order is selected again, there is nothing left in the field from which the old position could be read.

Take a user who types 12.34 and has the cursor at position 5, behind the last digit. They look at market order, return, and the field shows 12.34 with the cursor at 0. If the field still has focus and they press 5, they get 512.34. If they press backspace, nothing happens. With the position carried across, the cursor is back at 5, so the same key gives 12.345 and backspace gives 12.3, just as if they had never left.

The position has to be read before the field is blanked, and the natural moment is the branch that assigns cachedPrice. That branch already excludes empty text and the "--" placeholder, and I want exactly the same rule for the cursor. When the user moves from one market order kind to another, the field is already blank, so the branch is skipped and cachedPrice keeps its earlier value. If I recorded the position outside that condition, this second switch would overwrite a good position with the cursor of an empty field.

The simplest alternative is to always put the cursor at the end after restoring the price. That would cover the most common case and needs no state. It is wrong for someone who was correcting a digit in the middle, or who had the whole price selected in order to type over it. Since the text is kept faithfully, I prefer to keep the range faithfully too, and to use the end of the text only when there is no range to trust.

I keep the range in the listener and not in MarginCommonEntrust. The save and the restore both happen in this one object, so nobody else needs the numbers. MarginCommonScreen2 creates the fragment with a plain no-argument constructor, and that stays sufficient because the new state needs nothing passed in. If the form is ever given a fresh listener while cachedPrice survives, the range is simply unknown and the end-of-text rule applies.

cachedPrice is a field of the fragment, so other code there can probably assign it as well, for instance when the security changes. A range taken from one price means nothing for another. I therefore store the price text next to the range and use the range only if that text equals the current cachedPrice. Say 12.34 was left with the cursor at 5 and cachedPrice has since become 9.8: position 5 does not exist in a three-character text, and setSelection would throw. The comparison rejects the old range and the cursor goes to 3, the end of 9.8.

Matching text is not quite enough for safety. The field could have an input filter or a watcher that changes what setText puts in, and I have not checked whether it does. So I measure the field after the price is in place and check both ends of the range against that length. This also covers a selection of -1, which Android reports when there is none. Start and end are passed on in the order they were read, because setSelection accepts a backwards selection and there is no reason to normalise it.

I considered giving the field focus again on return and decided against it. The user may have moved to another field while market order was selected, and pulling focus back would be a surprise of its own. Setting the selection leaves focus alone. If the user taps into the price field, the tap decides the cursor place as usual; the restored range matters when the field still has focus or gains it some other way.

Only the path that puts cachedPrice back moves the cursor. When cachedPrice is null the code never reaches that point, so a refreshed price is treated as before. A price the user never touched may well have its cursor at 0 when they leave, and it then comes back at 0, which is still where it was left. The comments that speak only of the price being carried across need to mention the cursor as well, or they would describe half of the behaviour.

A test should enter 12.34, set the cursor to 2, call onItemChange with index 1 and then 0, and expect the text 12.34 with the cursor at 2. The same with a selection from 0 to 5 should return the whole range. Going through index 1 and then 2 before 0 should still give the first position, which pins the rule about blank text. Finally, replacing cachedPrice with 9.8 while market order is selected should give 9.8 with the cursor at 3 and no exception.

@@ -3,7 +3,8 @@
  * changes. Index 0 enables the price field and all fourteen percentage buttons, then either
  * restores a cached price or refreshes it. Any other index saves the typed price into cachedPrice,
  * then blanks and disables the price field and the buttons. cachedPrice therefore carries a price
- * across a switch to market order and back.
+ * across a switch to market order and back, and the cursor or selected range of the price field
+ * is carried along with it.
  */
 package com.android.dazhihui.ui.delegate.screen.margin;
 
@@ -12,6 +13,14 @@
 
 class MarginCommonEntrust$17 implements DropDownEditTextView.DropDownListener {
     final MarginCommonEntrust marginEntrust;
+
+    // Price text the range below was taken from, or null before the first save. The range is only
+    // used for this same text.
+    private String selectionPrice;
+
+    // Cursor or selected range in the price field at that save. Both are equal for a plain cursor.
+    private int selectionStart = -1;
+    private int selectionEnd = -1;
 
     MarginCommonEntrust$17(MarginCommonEntrust marginCommonEntrust) {
         this.marginEntrust = marginCommonEntrust;
@@ -60,14 +69,18 @@
             // A saved price is put back instead of fetching a new one. cachedPrice is not cleared
             // here, so it can be restored again later.
             this.marginEntrust.priceEdit.setText(this.marginEntrust.cachedPrice);
+            // setText leaves the cursor in front of the first digit, so it is moved back afterwards.
+            restoreSelection();
             return;
         }
-        // market order: remember the typed price and disable price input
+        // market order: remember the typed price with its cursor place and disable price input
         String price = this.marginEntrust.priceEdit.getText().toString();
         // Only a real price is saved. Empty text and the "--" placeholder leave any earlier
-        // cachedPrice in place.
+        // cachedPrice and its cursor place as they are, so a switch between two market order kinds
+        // loses neither.
         if (price != null && !price.equals("") && !price.equals("--")) {
             this.marginEntrust.cachedPrice = price;
+            saveSelection(price);
         }
         this.marginEntrust.priceEdit.setEnabled(false);
         this.marginEntrust.priceEdit.setText("");
@@ -96,4 +109,29 @@
         this.marginEntrust.pctButton13.setEnabled(false);
         this.marginEntrust.pctButton14.setEnabled(false);
     }
+
+    // Has to run before the price field is blanked, because setText drops the selection.
+    private void saveSelection(String price) {
+        this.selectionPrice = price;
+        this.selectionStart = this.marginEntrust.priceEdit.getSelectionStart();
+        this.selectionEnd = this.marginEntrust.priceEdit.getSelectionEnd();
+    }
+
+    // Has to run after the saved price is back in the price field. Without a range that belongs to
+    // this price, the cursor goes to the end of the text.
+    private void restoreSelection() {
+        // Measured on the field itself, in case it shows something other than cachedPrice.
+        int length = this.marginEntrust.priceEdit.length();
+        boolean samePrice = this.selectionPrice != null && this.selectionPrice.equals(this.marginEntrust.cachedPrice);
+        if (samePrice && isWithin(this.selectionStart, length) && isWithin(this.selectionEnd, length)) {
+            this.marginEntrust.priceEdit.setSelection(this.selectionStart, this.selectionEnd);
+            return;
+        }
+        this.marginEntrust.priceEdit.setSelection(length);
+    }
+
+    // A position equal to length is valid and means behind the last character.
+    private static boolean isWithin(int position, int length) {
+        return position >= 0 && position <= length;
+    }
 }
